The enable/disable entry for a module gives the user no explanation of its state. Before a module status arrives it is greyed out without a reason, and after a click it is greyed out again with nothing to say that a request is pending. When it can be selected, the label only offers Enable or Disable, so every status other than Disable looks the same. We want a tool tip on the action that says what it is waiting for, or which status the module last reported. Labels, enabling and the commands sent must stay as they are.

The action carries one piece of text, its "Name", and that text does two jobs. It is the label the user reads, and it is the value `actionPerformed` compares with "Disable" to choose between `DisableModuleCommand` and `EnableModuleCommand`. Nothing else tells the user anything, so whatever the label cannot express is lost.

Three situations suffer from this. After construction the action is disabled until a message for the view's address brings a module status, and the entry simply looks dead. After a click it is disabled at once, and the label stays as it was, so a pending enable request looks the same as an action that was never available. Once a status is known, the label only shows the opposite of it.

That last case loses real information. The branch tests only whether the status equals "Disable", and everything else gets the label "Disable". A module reporting "Enable" and one reporting some other word, say "Fault", therefore look identical in the menu, although `status` holds the exact word at that moment. I want to show that word without adding any opinion about which statuses exist.

The obvious shortcut is to put the extra text into the label, for example "Disable (pending)". I rule that out because the click handler compares the label with exactly "Disable". Any decoration would send a click down the else branch and issue an enable command where a disable was meant. I could change the handler to decide from the status instead, but its comment says the label is used on purpose, and a hint is no reason to overturn that.

Swing already has a slot for this, `Action.SHORT_DESCRIPTION`, which menu items and buttons configured from an action use as their tool tip. It is set through `putValue`, the same call that sets the label, so the action needs no reference to any component. The module popup menu creates this action with just the view, so the constructor keeps its signature. That the popup hands the action itself to a menu item, and does not merely copy its name, is probable but still has to be checked on screen.

I keep the wording in constants at the top of the class and route every update through one small private method, `updateStateHint`. There are five states to describe: no status yet, enable requested, disable requested, and a known status with either offer. The two known-status hints share a beginning and differ in their ending, so the status sits in the middle exactly as the wrapper returned it.

Order matters in the click handler. The hint has to be set before the command's `execute` runs. If a status message were handled while the command is still executing, it would write its own hint, and setting the pending text afterwards would cover the newer information and leave a wrong explanation on an action that is available again. In the status branches the hint goes right beside the label, ahead of the point where the action is enabled, so the two texts always describe the same status.

Take a status of "Disable". Today the label becomes "Enable" and this code sets no description. With the change the label is still "Enable" and the description reads "Module status: Disable. Select to enable the module". Take "Fault" instead. Today the label becomes "Disable", just as it would for "Enable". Afterwards the label is the same, but the description reads "Module status: Fault. Select to disable the module". Clicking at that point still runs the disable command, and the description becomes "Disable requested; waiting for the next module status".

A few edges are worth noting. If no status ever follows a click, the pending hint stays, which is accurate and more useful than silence. A null status already fails at `status.equals`, before any hint is built, so nothing changes there. An empty status would give a slightly bare sentence, which I accept because inventing a replacement word would hide what the module reported. The one thing other code could notice is the short description: if the base class sets one, it is now replaced.

A test should read the value under `Action.SHORT_DESCRIPTION` at each stage: right after construction, after a message with status "Disable", after one with a different status, and after a click on each label. It should check "Name" alongside, because the label must remain exactly "Enable" or "Disable" for the click to pick the right command. A second status after a click should replace the pending hint. The view, and probably the two commands, would need stand-ins so that no real request goes out.

@@ -11,18 +11,44 @@
 import com.telvenix.dci.th5500.ui.wrappers.IModuleStatus;
 
 import java.awt.event.ActionEvent;
+import javax.swing.Action;
 
 /**
  * Command class for Enabling and Disabling the status of a module.
+ * <p>
+ * The short description of the action explains its state to the user: what it is waiting for while
+ * it is disabled, and the last reported module status while it is enabled.
  */
 public class EnableModuleAction extends AbstractComponentAction implements IComponent, ITS3X50
 {
+    /** Hint until the first module status arrives. */
+    private static final String HINT_NO_STATUS = "No module status received yet";
+    
+    /** Hint after a click on Enable, until the next module status arrives. */
+    private static final String HINT_ENABLE_REQUESTED =
+        "Enable requested; waiting for the next module status";
+    
+    /** Hint after a click on Disable, until the next module status arrives. */
+    private static final String HINT_DISABLE_REQUESTED =
+        "Disable requested; waiting for the next module status";
+    
+    /** Start of the hint for a known module status; the status itself follows. */
+    private static final String HINT_STATUS = "Module status: ";
+    
+    /** End of the hint for a known module status when the label is Enable. */
+    private static final String HINT_OFFER_ENABLE = ". Select to enable the module";
+    
+    /** End of the hint for a known module status when the label is Disable. */
+    private static final String HINT_OFFER_DISABLE = ". Select to disable the module";
+    
     /**
      * Constructor.  The action starts out disabled.
      */
     public EnableModuleAction(INodeView aView)
     {
         super(aView, "Enable");
+        // Tells the user why the action cannot be selected yet.
+        updateStateHint(HINT_NO_STATUS);
         // Stays disabled until a message for this view's address brings a module status.
         setEnabled(false);
     }
@@ -38,14 +64,28 @@
         setEnabled(false);		
         
         // The decision is based on the label value rather than the status wrapper.
+        // The hint is set before the command runs, so it never covers the hint of a status message
+        // that is handled in the meantime.
         if (((String) super.getValue("Name")).equals("Disable"))
         {
+            updateStateHint(HINT_DISABLE_REQUESTED);
             new DisableModuleCommand(super.getNodeView()).execute();
         }
         else
         {
+            updateStateHint(HINT_ENABLE_REQUESTED);
             new EnableModuleCommand(super.getNodeView()).execute();
         }
+    }
+    
+    /**
+     * Set the short description, which Swing uses as the tool tip of menu items and buttons that
+     * are configured from this action.
+     * @param aHint - the text that explains the current state.
+     */
+    private void updateStateHint(String aHint)
+    {
+        super.putValue(Action.SHORT_DESCRIPTION, aHint);
     }
     
     /**
@@ -77,13 +117,16 @@
                 
                 // The label offers the opposite of the current status. A module showing Disable
                 // offers Enable; any other status offers Disable.
+                // The hint names the status itself, since the label is the same for all the others.
                 if (status.equals("Disable"))
                 {
                     super.putValue("Name", "Enable");
+                    updateStateHint(HINT_STATUS + status + HINT_OFFER_ENABLE);
                 }
                 else
                 {
                     super.putValue("Name", "Disable");
+                    updateStateHint(HINT_STATUS + status + HINT_OFFER_DISABLE);
                 }
                 
                 // Enabled only after the label is set, so a click always acts on the label that
